Calling plus or minusKey on a ForwardingCoroutineContext always hands back a new wrapper, even when the wrapped context returns itself because nothing changed, for example when minusKey is given a key that is not held. The wrapper therefore hides the "nothing changed" answer its delegate gives, and code that compares contexts by reference takes the result for a different context. When the delegate returns itself, both operations should return the very same wrapper. When the context does change, the result must still be wrapped, and the existing resettable element rule must still apply.

Both plus and minusKey follow the same course today. They ask the delegate for the combined or reduced context, read the ContinuationElement held now and the one in the result, set the state of a replaced ResettableElement to 0, and finish with an unconditional new ForwardingCoroutineContext. Nothing in either method asks whether the delegate's answer is simply the delegate again.

That last step is the cause. A context that has nothing to add or remove can answer with itself, and that reference is information: the caller can tell cheaply that it is still in the same context. This class exists to forward what its delegate does, yet here it swallows that answer. Code that decides whether to switch contexts probably relies on such a reference check, and with this wrapper in the way the check can never succeed. The cost is not a wrong element but a change reported where there is none, plus a needless object on each such call.

Take a wrapper W around a delegate D, and call minusKey with a key D does not hold, assuming D then returns itself. Under the present code coroutineContextMinusKey is D, the two element reads both go to D and give the same element, so no reset happens, and the caller receives a second wrapper W2 around D. W2 == W is false although both hold the same D. With the new behaviour the result is recognised as D and the caller receives W, so the comparison is true. An empty context passed to plus goes the same way if D answers with itself.

Now take a D that holds a ResettableElement whose state is 1, and remove the key it sits under. The delegate returns another context, D2, without that element. Today the element read through the wrapper differs from the missing one in D2, the state becomes 0, and a wrapper around D2 comes back. This has to stay exactly so, and it does: D2 is not D, so the comparison, the reset and the fresh wrapper all still run.

The test I want is reference identity between the result and the delegate field. Equality would be looser: a delegate could return a distinct context that merely equals the old one, and whether those two are interchangeable is not this wrapper's decision. If the delegate says "same object", I pass on "same object"; if it returns anything else, I treat it as a change, as now. Returning this is safe because the only thing the wrapper holds is its delegate, and that is the very context the new wrapper would have held.

Leaving before the reset rule loses nothing. When the result is the delegate, the wrapper's own get and the result's get ask the same object for the same key, so they should yield the same element and the condition is false anyway. It also states the intent better: a call that changes nothing has no business touching an element's state. If the delegate is itself a ForwardingCoroutineContext, the inner one returns itself first, the outer one sees its own delegate, and it returns itself in turn.

I could put the same check into each method separately. But both methods already carry the same comparison and the same reset, and a third shared rule would make it easier for them to drift apart. I prefer one private method that takes the delegate's answer and decides between returning this and resetting plus wrapping, so plus and minusKey only differ in which delegate operation they call. The element lookup goes there as it stands, along with the remark on why get reads the state before the change. The class comment says the result is always wrapped in a new object, which stops being true, so it needs to describe the unchanged case.

A test should pin down four things: plus and minusKey each return the same reference when the delegate returns itself; a ResettableElement with state 1 keeps that state in those calls; a replaced or removed one drops to 0; and a changed context still comes back as a ForwardingCoroutineContext around the delegate's result. The signatures stay as they are, so callers need no adjustment. The one difference they can notice is receiving the wrapper they already had.

@@ -1,7 +1,8 @@
 /*
  * Wraps another coroutine context and forwards get, fold, equality and hashing to it. plus and
- * minusKey also forward, but wrap their result in a new ForwardingCoroutineContext, so the wrapper
- * is kept through combination. Before wrapping, each compares the ContinuationElement held now
+ * minusKey also forward. If the delegate returns itself, they return this same wrapper. Otherwise
+ * they wrap the result in a new ForwardingCoroutineContext, so the wrapper is kept through
+ * combination. Before wrapping, each compares the ContinuationElement held now
  * with the one in the result. If the current one is a ResettableElement and the result holds a
  * different one or none, its state is set to 0.
  */
@@ -26,33 +27,12 @@
 
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
-        CoroutineContext coroutineContextPlus = this.delegate.plus(coroutineContext);
-        int mode = ContextSupport.MODE;
-        ElementKey key = ContinuationElement.KEY;
-        // This get is the wrapper's own get, so it reads the element from the delegate as it was
-        // before the change; the next line reads the element after it.
-        ContinuationElement continuationElement = (ContinuationElement) get(key);
-        ContinuationElement continuationElement2 = (ContinuationElement) coroutineContextPlus.get(key);
-        // Resets the element when the combined context carries a different one
-        if ((continuationElement instanceof ResettableElement) && continuationElement != continuationElement2) {
-            ((ResettableElement) continuationElement).state = 0;
-        }
-        return new ForwardingCoroutineContext(coroutineContextPlus);
+        return rewrap(this.delegate.plus(coroutineContext));
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContextBase coroutineContextBase) {
-        CoroutineContext coroutineContextMinusKey = this.delegate.minusKey(coroutineContextBase);
-        int mode = ContextSupport.MODE;
-        ElementKey key = ContinuationElement.KEY;
-        ContinuationElement continuationElement = (ContinuationElement) get(key);
-        ContinuationElement continuationElement2 = (ContinuationElement) coroutineContextMinusKey.get(key);
-        // Same reset rule as in plus. Removing the key that held a resettable element leaves the
-        // result without it, so that element's state drops to 0.
-        if ((continuationElement instanceof ResettableElement) && continuationElement != continuationElement2) {
-            ((ResettableElement) continuationElement).state = 0;
-        }
-        return new ForwardingCoroutineContext(coroutineContextMinusKey);
+        return rewrap(this.delegate.minusKey(coroutineContextBase));
     }
 
     @Override
@@ -75,4 +55,24 @@
     public final int hashCode() {
         return this.delegate.hashCode();
     }
+
+    // Takes what the delegate returned from plus or minusKey. A delegate that returns itself has
+    // changed nothing, so this wrapper is returned as it is and no element is reset.
+    private CoroutineContext rewrap(CoroutineContext result) {
+        if (result == this.delegate) {
+            return this;
+        }
+        int mode = ContextSupport.MODE;
+        ElementKey key = ContinuationElement.KEY;
+        // This get is the wrapper's own get, so it reads the element from the delegate as it was
+        // before the change; the next line reads the element after it.
+        ContinuationElement continuationElement = (ContinuationElement) get(key);
+        ContinuationElement continuationElement2 = (ContinuationElement) result.get(key);
+        // Resets the element when the result carries a different one, or none because its key
+        // was removed
+        if ((continuationElement instanceof ResettableElement) && continuationElement != continuationElement2) {
+            ((ResettableElement) continuationElement).state = 0;
+        }
+        return new ForwardingCoroutineContext(result);
+    }
 }
